The milestone totals formatter describes each total in unconnected places: one of two name collections decides how the value is written, and separate statements declare the item and its width in the schema. Nothing ties these together, so a total added to the schema but missed in the formatting would quietly go out through the base formatter. We want each total's name, formatting and schema width stated together, with both the item output and the schema derived from that one description. The output and the schema for the two existing totals must stay exactly as they are.

The class has two jobs that have to agree: it writes the values of the milestone totals and it declares the same items in a schema. At the moment the agreement is kept by hand. EFFORT_COLUMN_NAMES holds the work total, CURRENCY_COLUMN_NAMES holds the cost total, and insertSchemaElement spells both names out again with a literal 32 beside each. A reader who wants to know everything about one total has to collect it from a set, a branch in formatItem and an addSchemaItem call.

The weakness shows as soon as I imagine a third total. If I declare it in insertSchemaElement and forget the sets, neither contains test matches and the value drops to the base formatter, which is also the route for any unrelated name. Nothing fails to compile and nothing throws; the schema simply promises an item that is then written in the wrong style. The reverse slip is just as quiet: a name in a set but not in the schema method is formatted properly and never declared.

So I want one declaration per total that carries all three facts: the item name, the style of its value and its schema width. A private enum, TotalColumn, fits this well. Its constructor demands every fact, so a total cannot be half described, and its constants have a fixed order, which matters because the schema items are added in a definite sequence today, work first and cost second. I declare WORK_DONE before WORK_DONE_COST, so walking values() gives the same sequence.

The style gets a small enum of its own, TotalStyle, with WORK_DURATION and CURRENCY. I could instead switch on the column itself, but that would lose something the sets already offer: several columns may share one way of being formatted. With a style per column, another duration total needs one more constant and no new branch in formatItem.

I also consider giving each column an abstract formatting method. That would remove the branches altogether, but the column would then need the formatter instance, the content handler and the value handed to it just to call back into the inherited formatting methods. For two styles that is more machinery than it saves. Keeping the branches in formatItem leaves the calls to formatWorkItem and the currency handling where they are, with the same arguments.

The lookup needs care around null. Today both conditions require oItemValue != null, so a null total of either name goes to the base formatter. I keep that by setting the style to null when the value is null and only asking TotalColumn.styleOf otherwise. A name that is no total also yields null. Neither comparison then matches, and the final branch handles the item as before. A null item name is harmless too: HashSet.contains(null) is false on these sets, and calling equals on the declared name with a null argument is also false.

Take a work total of 90, passed as a Long under COLNAME_TOTAL_USER_WORK_DONE. Under the present lines EFFORT_COLUMN_NAMES contains the name, the value is not null, and formatWorkItem receives 90. Under the new lines styleOf finds WORK_DONE, returns WORK_DURATION, and formatWorkItem receives the same 90. Now take a null value under COLNAME_TOTAL_USER_WORK_DONE_COST: at present the currency set matches but the null test fails, so the item goes to the base formatter; afterwards the style is null and it goes there as well.

One small asymmetry deserves to be left alone. The currency branch has an assertion that the value is a Number, while the work branch casts directly. Since I have a common lookup now, it is tempting to move the assertion ahead of both branches, but with assertions enabled that would change what a wrong work value throws, from a ClassCastException to an AssertionError. The aim is to restructure without any visible difference, so the assertion stays inside the currency branch.

On the schema side, insertSchemaElement still makes one wrapper and then calls addSchemaItem for each column with the column's own name and width. For the two totals that means the same two calls with 32 each. I keep the width per column and do not hoist it into a shared constant, because it is already stated per item and a later total may well want another size. The method continues to return the element it was given and not the wrapper, which matters to whatever chains on the result.

The rest of the program should not notice. The two public COLNAME constants keep their names and values, and the sets that disappear are private. MilestoneUserActivityTotal constructs this formatter with a database, a connection and the preferred locale from the request, and that constructor is not affected. HashSet and Set are no longer needed as imports. The comments that speak of matching against the sets, or of both columns having width 32, have to follow the new structure. As for cost, styleOf scans at most two constants per non-null item and values() copies a two-element array, which should be negligible next to producing the XML.

A test should pin the equivalence down from the outside. It should check that a non-null work total is written as a duration, that a non-null cost total is written as currency or as the permission item when that column is excluded, and that a null total, an unknown name and a name differing only in case all reach the base formatter. For the schema it should check that one wrapper holds exactly the work item followed by the cost item, each with width 32, and that the element returned is the one passed in.

@@ -2,7 +2,8 @@
  * Renders the two milestone total values. The work total is formatted as a work duration. The cost
  * total is formatted as currency, or as a permission-not-granted item when that column is
  * excluded. Any other name, and any null value, falls through to the base formatter. A static
- * helper adds matching schema entries to a DOM schema.
+ * helper adds matching schema entries to a DOM schema. The name, style and schema width of each
+ * total are declared together in TotalColumn, which drives both the formatting and the schema.
  */
 package com.valdalor.webapp.ketura.xmlgen.milestone;
 
@@ -13,9 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashSet;
 import java.util.Locale;
-import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.xml.sax.ContentHandler;
@@ -34,20 +33,38 @@
   public final static String COLNAME_TOTAL_USER_WORK_DONE_COST = MilestoneUserActivityTotal.COLNAME_TOTAL_USER_WORK_DONE_COST;
 
   /**
-   * Membership in this set selects work-duration formatting in formatItem.
+   * How formatItem writes a non-null total. CURRENCY is subject to the permission check.
    */
-  private static final Set<String> EFFORT_COLUMN_NAMES = new HashSet<String>(1, 1f);
-  static {
-    EFFORT_COLUMN_NAMES.add(COLNAME_TOTAL_USER_WORK_DONE);
-  }
+  private enum TotalStyle { WORK_DURATION, CURRENCY }
 
   /**
-   * Membership in this set selects currency formatting, subject to the permission check.
+   * The total columns, in the order in which they are declared in the schema.
    */
-  private static final Set<String> CURRENCY_COLUMN_NAMES = new HashSet<String>(1, 1f);
-  static {
-    CURRENCY_COLUMN_NAMES.add(COLNAME_TOTAL_USER_WORK_DONE_COST);
-  }
+  private enum TotalColumn {
+    WORK_DONE(COLNAME_TOTAL_USER_WORK_DONE, TotalStyle.WORK_DURATION, 32),
+    WORK_DONE_COST(COLNAME_TOTAL_USER_WORK_DONE_COST, TotalStyle.CURRENCY, 32);
+
+    private final String sItemName;
+    private final TotalStyle style;
+    private final int iSchemaWidth;
+
+    TotalColumn(final String sItemName, final TotalStyle style, final int iSchemaWidth) {
+      this.sItemName = sItemName;
+      this.style = style;
+      this.iSchemaWidth = iSchemaWidth;
+    }
+
+    /**
+     * Returns the style of the total with the given item name, or null if it is not a total.
+     */
+    static TotalStyle styleOf(final String sItemName) {
+      for (final TotalColumn column : values()) {
+        if (column.sItemName.equals(sItemName))
+          return column.style;
+      }
+      return null;
+    }
+  } // TotalColumn.
 
   /**
    * The exclusion list passed here decides whether the cost column is shown.
@@ -60,7 +77,7 @@
   } // MilestoneUserActivityTotalFormatter().
 
   /**
-   * Name matching against the sets is case-sensitive. A null value skips both special branches and
+   * Name matching against TotalColumn is case-sensitive. A null value skips both special branches and
    * goes to the base formatter.
    */
   public void formatItem(final ContentHandler contentHandler,
@@ -71,9 +88,12 @@
                  SAXException,
                  SQLException,
                  ApplicationException {
-    if (EFFORT_COLUMN_NAMES.contains(sItemName) && oItemValue != null)
+    // Stays null for a null value and for any name that is not a total.
+    final TotalStyle style = oItemValue == null ? null : TotalColumn.styleOf(sItemName);
+
+    if (style == TotalStyle.WORK_DURATION)
       formatWorkItem(contentHandler, sItemName, ((Number) oItemValue).longValue());
-    else if (CURRENCY_COLUMN_NAMES.contains(sItemName) && oItemValue != null) {
+    else if (style == TotalStyle.CURRENCY) {
       // This is checked only when assertions are enabled; otherwise a non-Number value fails at
       // the cast below.
       assert oItemValue instanceof Number;
@@ -88,14 +108,13 @@
   } // formatItem().
 
   /**
-   * Adds a wrapper schema element under the given one and declares both total columns in it, each
-   * with width 32.
+   * Adds a wrapper schema element under the given one and declares every TotalColumn in it, in
+   * declaration order and with the width given there.
    */
   static final Element insertSchemaElement(final Element schemaElement) {
     Element wrapperElement = XMLAddData.addSchemaElement(schemaElement);
-    XMLAddData.addSchemaItem(wrapperElement, MilestoneUserActivityTotalFormatter.COLNAME_TOTAL_USER_WORK_DONE, 32);
-    // Schema item for TotalUserWorkDoneCost.
-    XMLAddData.addSchemaItem(wrapperElement, MilestoneUserActivityTotalFormatter.COLNAME_TOTAL_USER_WORK_DONE_COST, 32);
+    for (final TotalColumn column : TotalColumn.values())
+      XMLAddData.addSchemaItem(wrapperElement, column.sItemName, column.iSchemaWidth);
 
     // Returns the element passed in, not the new wrapper.
     return schemaElement;
